After OK, a caller holds the picked time as one 24-hour "HH:mm" text, but the dialog can only be preset from a separate hour and minute. Let callers hand that same text back to preset the wheels, so that reopening on a saved time is simple and safe.

The OK button reports three values: the hour text from the 12-hour wheel, the minute text, and the same time as 24-hour "HH:mm". The last is the natural one to save, because it alone identifies the time. The way back is setInitHourAndMin, which wants a 24-hour hour and a minute as two strings, so every caller that stores the time has to cut it up first. There is also a trap: the hour that onClick delivers is the 12-hour one, and feeding it straight back loses the period.

Take a pick of 03:05 下午. The listener gets "03", "05" and "15:05". Passing the first two to setInitHourAndMin today means three in the morning, since "03" is read as a 24-hour hour. With the new setInitTime, the caller passes "15:05", it splits into "15" and "05", and the existing conversion receives the hour it expects. Likewise "00:30" splits into "00" and "30", which stands for half past midnight.

I delegate to setInitHourAndMin and leave the conversion where it is, so there is still one place that maps 24-hour values onto the wheels. Changing that method to accept the combined text would muddle its two-argument contract. Adding the period to the callback would break every ClickListener implementation. A null or empty text leaves the wheels alone, which suits a caller with nothing saved yet. A text that does not split into exactly two parts, such as "1505" or "15:05:00", throws IllegalArgumentException with the value in the message, because a silently ignored preset would be hard to notice. I add no range check on the numbers; they go on as they are.

The restriction that presetting only works after onCreate applies here too, so the header comment has to cover both methods. The constructor is untouched, so creating the dialog through TwelveTimeDialog::new works as before. A test should show the dialog, preset "15:05", "00:30" and "12:00", press OK and expect the same text back as time, then check the empty and malformed cases.

@@ -2,8 +2,9 @@
  * Lets the user pick a 12-hour time on three non-looping WheelViews: hour "01" to "12", minute
  * "00" to "59", and a 上午/下午 period. The OK button sends the hour text, the minute text, and the
  * same time converted to 24-hour "HH:mm" by getCurrentTime. It does not close the dialog.
- * setInitHourAndMin converts a 24-hour value back onto the three wheels, and it only has an effect
- * after onCreate.
+ * setInitHourAndMin converts a 24-hour value back onto the three wheels, and setInitTime does the
+ * same for a single "HH:mm" text like the one that OK sends. Both only move the wheels after
+ * onCreate.
  */
 package com.valroza.utils.dialog;
 
@@ -193,6 +194,22 @@
         }
     }
 
+    /**
+     * 初始化时间 time为24小时制的 "HH:mm"，与 ClickListener 回调的 time 格式相同
+     * 传空时滚轮保持不变，不是时和分两部分时抛出 IllegalArgumentException
+     */
+    public void setInitTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("time must be HH:mm, but was: " + time);
+        }
+        setInitHourAndMin(parts[0], parts[1]);
+    }
+
     public interface ClickListener {
         void onClick(String hour, String min, String time);
     }
